TimerCoinHud repeats itself wherever it deals with its images. The three HUD bitmaps are each loaded with the same folder path spelled out in full. Each is freed by its own copy of the same null check, and the centring arithmetic for the bar is written out once for the base and again for the fill. Changing the folder, the release rule or the centring means keeping several copies in step. Please have each of these rules stated once. Image paths, release order, draw order and on-screen positions must stay exactly as they are.

The class owns three bitmaps, barBase, barFill and coinPanel, and handles them in three stages: loading in the constructor, freeing in dispose, and drawing in draw. At each stage the same small rule is written out per bitmap. The constructor spells the folder "Images/GUI/GamePlayView/HUD/" three times. The release code has three copies of a null check around a dispose call. The drawing code subtracts half the width and half the height twice, once for barBase and once for barFill. Nothing is wrong with the results; the trouble is that each rule has several homes.

The centring is where this is most likely to bite. The base and the fill have to sit on the same point for the circular bar to look right, yet that holds only because two long argument lists happen to match. Someone who adjusts one line and misses the other gets a fill that drifts off its base. The comment above those lines is also loose: it says each bitmap is centred on the point, while the coin panel just below is placed from size, at x + size.x / 2 and y - size.y / 2.

I want one private static helper per rule: one that builds a bitmap from a file name in the HUD folder, one that frees a bitmap if there is one, and one that draws a bitmap centred on a point. The comment about subtracting half the size moves to the drawing helper, where it is true of everything the helper does, and draw keeps a shorter remark that separates the bar from the panel. Private helpers leave the public surface alone. The resource releaser calls TimerCoinHud.loadStatic(), and nothing here touches that method.

An alternative is to put the bitmaps in a list and loop over it for loading and freeing. I don't like that here, because the three fields have separate names that the drawing code uses, and each one has to be set to null individually. A loop would need the list and the fields kept in agreement, which is a new duplication in place of the old one. A helper that also cleared the field isn't possible in Java without handing over some holder, so the assignments to null stay in dispose, right after each release, and the helper's comment says so.

The coin panel should not go through the centring helper. With size at 120 by 40 and the bone at x 300, y 200, it is drawn at 360, 180, which depends on size and not on the bitmap's own dimensions. Forcing it into the same shape would either move it or add offset parameters that serve a single call. It keeps its direct Bitmap.drawImage call.

For the bar, take a base 100 wide and 80 high with the bone at 300, 200. The present line computes 300 - 100 / 2 and 200 - 80 / 2, so it draws at 250, 160. The helper evaluates the same expressions on its parameter and also draws at 250, 160. I keep the division as / 2 and do not turn it into a multiplication by 0.5f. If getWidth returns an integer, a width of 101 gives a half of 50 today, and a float factor would shift the image by half a pixel.

For loading, passing "barBase_circle.png" gives "Images/GUI/GamePlayView/HUD/barBase_circle.png", character for character the path used now, and the other two names work out the same way. For release, a field that is already null is skipped exactly as before, so a repeated dispose still passes over the bitmaps. The order is kept too: the coin panel is freed first, then the base, then the fill.

A test would probably need stand-ins for the bitmap and the batch, since real ones want a graphics context. With those, it should pin down the three paths requested, one dispose per bitmap across two calls to dispose, and the draw sequence of base, fill and panel with the positions worked out above. An odd-sized bitmap belongs among the cases, because that is where a careless rewrite of the halving would show.

@@ -65,9 +65,9 @@
 		colors.add(new Integer[]{255, 140, 0});
 		colors.add(new Integer[]{10, 120, 255});
 
-		barBase = new Bitmap("Images/GUI/GamePlayView/HUD/barBase_circle.png");
-		barFill = new Bitmap("Images/GUI/GamePlayView/HUD/barFill_circle.png");
-		coinPanel = new Bitmap("Images/GUI/GamePlayView/HUD/coinPanel.png");
+		barBase = loadHudBitmap("barBase_circle.png");
+		barFill = loadHudBitmap("barFill_circle.png");
+		coinPanel = loadHudBitmap("coinPanel.png");
 		// Places the coin panel: with 120 by 40, the panel is drawn 60 to the right of the bone
 		// and offset 20 on y.
 		size = new Vector32(120.0f, 40.0f);
@@ -109,9 +109,7 @@
 	public void dispose() {
 		visible = false;
 		finished = false;
-		if (coinPanel != null) {
-			coinPanel.dispose();
-		}
+		disposeBitmap(coinPanel);
 		coinPanel = null;
 		size = null;
 		// The null check comes first, so a second call to dispose skips the loop instead of
@@ -127,14 +125,19 @@
 		bone = null;
 
 		resources = null;
-		if (barBase != null) {
-			barBase.dispose();
+		disposeBitmap(barBase);
+		barBase = null;
+		disposeBitmap(barFill);
+		barFill = null;
+	}
+
+	/**
+	 * Frees the bitmap if there is one. The caller still has to null its own field.
+	 */
+	private static void disposeBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.dispose();
 		}
-		barBase = null;
-		if (barFill != null) {
-			barFill.dispose();
-		}
-		barFill = null;
 	}
 
 	public void start() {
@@ -160,10 +163,24 @@
 		// The origin is zero, so x and y are the bone's world position itself.
 		float x = bone.getWorldX() - origin.x;
 		float y = bone.getWorldY() - origin.y;
-		// Each bitmap is centred on that point by subtracting half its size. For example, a
-		// 100-pixel-wide base under a bone at x 300 is drawn from x 250.
-		Bitmap.drawImage(polySpriteBatch, barBase, x - barBase.getWidth() / 2, y - barBase.getHeight() / 2);
-		Bitmap.drawImage(polySpriteBatch, barFill, x - barFill.getWidth() / 2, y - barFill.getHeight() / 2);
+		// The bar is centred on that point; the coin panel is placed by size instead.
+		drawCentered(polySpriteBatch, barBase, x, y);
+		drawCentered(polySpriteBatch, barFill, x, y);
 		Bitmap.drawImage(polySpriteBatch, coinPanel, x + size.x / 2, y - size.y / 2);
 	}
+
+	/**
+	 * Loads a bitmap by file name from the folder that holds the HUD images.
+	 */
+	private static Bitmap loadHudBitmap(String fileName) {
+		return new Bitmap("Images/GUI/GamePlayView/HUD/" + fileName);
+	}
+
+	/**
+	 * Draws the bitmap centred on the point by subtracting half its size. For example, a
+	 * 100-pixel-wide bitmap centred on x 300 is drawn from x 250.
+	 */
+	private static void drawCentered(PolygonSpriteBatch polySpriteBatch, Bitmap bitmap, float x, float y) {
+		Bitmap.drawImage(polySpriteBatch, bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2);
+	}
 }
